In PaymentOnboardingViewerViewModel, back and forward inputs only produce the right action if something else is also observing showArrow and showMoreInfoLabel. With only action observed, every input yields null even after setPagerState has been called, and an input can be judged by an outdated page if those observers have been inactive. Navigation should follow the position and page count most recently reported, whatever else is observed. Inputs that arrive before any pager state exists should still give null. The arrow, the label and the actions for each page should otherwise stay as they are.

The action LiveData maps each input by reading firstPage.value and lastPage.value. Both are themselves LiveData, derived from pagerState with map. A mapped LiveData is a mediator: it listens to its source only while it has an active observer of its own. Reading value on it does not count as observing, so the read returns whatever was last computed, or null if nothing was ever computed.

The only things that subscribe to those two in the class are showArrow, which maps firstPage, and showMoreInfoLabel, which maps lastPage. So forward() and backward() work only because some screen happens to be observing both the arrow and the label. The existing comment admits that the values are read rather than observed, but it does not say that this makes navigation depend on two unrelated pieces of UI state. If a layout ever stops showing the label, the back button silently stops working too, because a missing lastPage returns null before the input is even looked at.

A concrete case shows it. Suppose only action is observed, and setPagerState(1, 3) is called, followed by forward(). Today pagerState holds position 1 of 3, but firstPage has no active observer, so firstPage.value is null and action emits null. The expected result is NEXT_PAGE, since position 1 is not the last of three pages. When action reads pagerState.value instead, it finds the state that setPagerState stored and emits an Event holding NEXT_PAGE.

Staleness is the subtler form of the same fault. Say firstPage and lastPage were last computed at position 1 of 3, their observers then become inactive, and setPagerState(2, 3) is called. The derived values still describe position 1. A forward input that is evaluated before lastPage becomes active again sees false and gives NEXT_PAGE, although the pager is on its final page. Read from pagerState, the same input gives CONTINUE_ONBOARDING, because position 2 equals pageCount minus 1. Which of the two happens today depends on the order in which observers are activated, and navigation should not rest on that.

One alternative is to make action a mediator that has firstPage and lastPage as sources too. That would keep them fresh while action is observed, but action would then have to ignore their emissions so that a page change does not trigger navigation, and the order in which sources are delivered would still matter. Another is to observe the two values permanently from the view model, which brings observers that need cleaning up. Reading pagerState.value is simpler: it is a plain MutableLiveData, and assigning its value stores it immediately, with or without observers.

Once action needs only the state, the two intermediate LiveData have no reason to exist. Whether a page is first or last is a property of a PagerState, so I put isFirstPage and isLastPage there, together with actionFor, which turns an Input into an Action. The constructor parameters then need not be properties, since only these two flags use them. showArrow and showMoreInfoLabel map pagerState directly, and each still emits once for every reported state, with the same Boolean as before.

The order of the two checks in action matters, and I keep it. The pager state is looked up first, and only then is the content taken through getContentIfNotHandled. An input that arrives before any state exists therefore gives null without being marked as handled, exactly as now. An event that has already been handled also still gives null. The declared type of action stays LiveData<Event<Action>?>, so an observer has to deal with nothing new in the type, only with actions that used to be lost.

The page comparisons themselves do not change. With a page count of 1, position 0 is both first and last, so forward continues and back cancels. With a page count of 0, position 0 is compared with -1, so it does not count as the last page and forward still asks for NEXT_PAGE. That is an odd answer for an empty pager, but it is a separate question, and altering it here would blur a change that is about where the state is read from.

For the rest of the program, the public surface is untouched. The onboarding activity reports its pager position through setPagerState with the named arguments position and pageCount, so those names have to stay, and the page fragment calls forward() on the same view model, which is scoped to the activity. The activity probably observes both the arrow and the label already, in which case normal use looks the same. The comment at the top of the file mentions firstPage and lastPage by name, so it has to be rewritten to describe the direct read.

The test that matters observes action and nothing else. With three pages it should expect NEXT_PAGE for forward at position 1, CONTINUE_ONBOARDING for forward at position 2 and CANCEL_ONBOARDING for back at position 0; the present code gives null for all three. It should also cover an input sent before setPagerState, which must stay null, and a state change from position 1 to position 2 directly followed by forward. A separate check on showArrow and showMoreInfoLabel at the first, middle and last positions guards the two values that now come straight from pagerState.

@@ -1,7 +1,8 @@
 /*
  * Turns back and forward inputs into navigation actions, using the last position and page count
- * reported through setPagerState. Until a pager state exists, firstPage and lastPage have no value
- * and every input maps to a null action. Inputs and dialog requests are wrapped in Event, and
+ * reported through setPagerState. An input is judged by that reported state itself, so the result
+ * does not depend on showArrow or showMoreInfoLabel being observed. Until a pager state exists,
+ * every input maps to a null action. Inputs and dialog requests are wrapped in Event, and
  * action takes each input's content through getContentIfNotHandled.
  */
 package nl.brisabex.android.chat.payment.onboarding
@@ -21,36 +22,25 @@
     private val pagerState = MutableLiveData<PagerState>()
     private val _showMoreInfoDialog = MutableLiveData<Event<Unit>>()
 
-    private val firstPage: LiveData<Boolean> = pagerState.map { it.position == 0 }
-    /**
-     * With pageCount 4, position 3 is the last page. A single page is both first and last, so on
-     * it forward continues and back cancels.
-     */
-    private val lastPage: LiveData<Boolean> = pagerState.map { it.position == it.pageCount - 1 }
-
     val action: LiveData<Event<Action>?> = input.map {
-        // These checks read the current values of the mapped first-page and last-page data rather
-        // than observing it. A missing value yields null.
-        val firstPage = firstPage.value ?: return@map null
-        val lastPage = lastPage.value ?: return@map null
-        when (it?.getContentIfNotHandled()) {
-            // Example: with 3 pages, forward at position 1 gives NEXT_PAGE and at position 2 gives
-            // CONTINUE_ONBOARDING. Back at position 0 gives CANCEL_ONBOARDING.
-            Input.FORWARD -> if (lastPage) Event(Action.CONTINUE_ONBOARDING) else Event(Action.NEXT_PAGE)
-            Input.BACKWARD -> if (firstPage) Event(Action.CANCEL_ONBOARDING) else Event(Action.PREVIOUS_PAGE)
-            null -> null
-        }
+        // pagerState is read rather than observed, so that a page change alone never triggers an
+        // action. It is set directly, so its value is current even when nothing observes it. Data
+        // mapped from it would only be current while observed.
+        val state = pagerState.value ?: return@map null
+        // The content is taken last, so an input without a pager state is not marked as handled.
+        val content = it?.getContentIfNotHandled() ?: return@map null
+        Event(state.actionFor(content))
     }
 
     /**
      * The back arrow is hidden on the first page, where back cancels instead.
      */
-    val showArrow: LiveData<Boolean> = firstPage.map {
-        !it
-    }
-    val showMoreInfoLabel: LiveData<Boolean> = lastPage.map {
-        it
-    }
+    val showArrow: LiveData<Boolean> = pagerState.map { !it.isFirstPage }
+
+    /**
+     * The label is shown on the last page only.
+     */
+    val showMoreInfoLabel: LiveData<Boolean> = pagerState.map { it.isLastPage }
 
     val showMoreInfoDialog: LiveData<Event<Unit>> = _showMoreInfoDialog
 
@@ -62,6 +52,10 @@
         input.value = Event(Input.FORWARD)
     }
 
+    /**
+     * Replaces the state that later inputs are judged by. It applies immediately, whether or not
+     * any of the LiveData here is observed.
+     */
     fun setPagerState(position: Int, pageCount: Int) {
         pagerState.value = PagerState(position, pageCount)
     }
@@ -75,7 +69,28 @@
         BACKWARD
     }
 
-    private class PagerState(val position: Int, val pageCount: Int)
+    /**
+     * A reported place in the pager, with the decisions that follow from it.
+     */
+    private class PagerState(position: Int, pageCount: Int) {
+
+        val isFirstPage: Boolean = position == 0
+
+        /**
+         * With pageCount 4, position 3 is the last page. A single page is both first and last, so
+         * on it forward continues and back cancels.
+         */
+        val isLastPage: Boolean = position == pageCount - 1
+
+        /**
+         * Example: with 3 pages, forward at position 1 gives NEXT_PAGE and at position 2 gives
+         * CONTINUE_ONBOARDING. Back at position 0 gives CANCEL_ONBOARDING.
+         */
+        fun actionFor(input: Input): Action = when (input) {
+            Input.FORWARD -> if (isLastPage) Action.CONTINUE_ONBOARDING else Action.NEXT_PAGE
+            Input.BACKWARD -> if (isFirstPage) Action.CANCEL_ONBOARDING else Action.PREVIOUS_PAGE
+        }
+    }
 
     enum class Action {
         NEXT_PAGE,
